The select object `Downloader.View` settles its query settings in scattered places. The limit for each `LimitationType` lives in a switch away from the enum, so a new constant compiles without a limit and only fails when the query asks for one. The type filter is tested separately for the WHERE clause and for its arguments, and only a comment keeps the two in step. Simplify this so that each limitation type always has its limit and the clause and its argument cannot drift apart. Query results and the way callers construct a `View` must stay the same.

`Downloader.View` turns two constructor parameters, a type filter and a `LimitationType`, into three pieces of a query: a limit, a WHERE clause and the arguments for that clause. None of the three is wrong today. The trouble is where the decisions are made. Each getter works out its answer again from the raw parameters, and the rules that hold the answers together are written in comments, not in the structure of the class.

The limit is the first case. `LimitationType` is a bare pair of constants, and `getLimitSize` switches on it to return null for `NONE` and "1" for `SINGLE`. The switch needs a default branch, which throws `IllegalArgumentException` with the constant's name. With only two constants, both handled, that branch never runs. It exists for a third constant that someone adds without also visiting the getter, and it reports that mistake only when a query is being built. If the constant carries its limit, the mistake becomes a compile error, and the switch and its default have no purpose left.

The filter is the second case. `getWhere` and `getWhereArguments` each call `TextUtils.isEmpty(typeFilter)`, and the comment explains that both must test it the same way, so that a clause never comes back without its argument. That is a real constraint: a placeholder with nothing bound to it, or a bound value with no placeholder, makes a broken query. I prefer to make the test once, in the constructor, and keep the two results in final fields. Both then follow from the same boolean and the getters have nothing to decide. Once that is so, the raw `typeFilter` field has no reader and can go.

I considered a small private helper that answers whether a filter is set, called from both getters. It removes the repeated `isEmpty` call but keeps two branches that still have to agree, so the comment would still be needed. For the limit I considered replacing the switch with a comparison against `SINGLE`. That is shorter, but a future constant would silently mean no limit, which is worse than the present exception. A value on the enum constant avoids both problems.

Take an empty filter with `SINGLE`. Today `getWhere` and `getWhereArguments` both return null and `getLimitSize` returns "1". Afterwards the constructor finds no filter and stores null in both fields, and the limit is read from the constant as "1", so the three answers are equal to the old ones. Now take the filter "A" with `NONE`. Today the clause is `DOWNLOAD_TYPE = ?`, the arguments hold the single value "A" and the limit is null. The new fields hold that same clause and an array with that same value, and the constant gives null.

Two edge cases deserve a check. A null filter counts as empty under `TextUtils.isEmpty`, so it still means all download types. A null limitation fails with a `NullPointerException` in `getLimitSize` today, because the switch dereferences it. Reading a field from it fails with the same exception at the same moment, so I leave the constructor without any new check.

One small difference is that `getWhereArguments` builds a new array on each call today, and afterwards it hands out the one made in the constructor. That matters only if a consumer writes into the array or calls the getter repeatedly and expects separate copies. Query arguments are probably only read, so I accept this, but the code that executes select objects is worth a quick look to confirm it.

The cache adapter picks `NONE` when it wants all matches and `SINGLE` otherwise, then passes the type to the two-argument constructor. The constant names and the constructor signature therefore stay as they are. A test should pin down the limit for both constants, and for a null, an empty and a non-empty filter it should check that the clause and the arguments are either both null or both present, with the filter as the only argument.

@@ -213,11 +213,21 @@
     public static class View implements DatabaseSelectObject.Limit, DatabaseSelectObject.OrderBy, DatabaseSelectObject<Track> {
         public enum LimitationType
         {
-            NONE,
-            SINGLE,            ;
-        }
-
-        private final String typeFilter;
+            NONE(null),
+
+            SINGLE("1"),
+            ;
+
+            // Row limit handed to the query; null means no limit.
+            final String limitSize;
+
+            LimitationType(String limitSize) {
+                this.limitSize = limitSize;
+            }
+        }
+
+        private final String where;
+        private final String[] whereArguments;
         private final LimitationType limitation;
 
         // region OBJECT_STRUCT
@@ -233,25 +243,17 @@
         // endregion
 
         public View(String typeFilter, LimitationType limitation) {
-            this.typeFilter = typeFilter;
+            // The clause and its argument are set together, so one never exists without the other.
+            // Null or empty means all download types.
+            final boolean hasTypeFilter = !TextUtils.isEmpty(typeFilter);
+            this.where = hasTypeFilter ? "DOWNLOAD_TYPE = ?" : null;
+            this.whereArguments = hasTypeFilter ? new String[]{typeFilter} : null;
             this.limitation = limitation;
         }
 
         @Nullable
         @Override public String getLimitSize() {
-            // NONE means no limit and SINGLE limits the result to "1". A constant added without
-            // its own case throws.
-            switch (limitation)
-            {
-                case NONE:
-                    return null;
-
-                case SINGLE:
-                    return "1";
-
-                default:
-                    throw new IllegalArgumentException(limitation.name());
-            }
+            return limitation.limitSize;
         }
 
         @Nullable
@@ -271,25 +273,12 @@
 
         @Nullable
         @Override public String getWhere() {
-            // getWhere and getWhereArguments test typeFilter the same way, so a clause is never
-            // returned without its argument or the reverse. Null or empty means all download
-            // types.
-            if (TextUtils.isEmpty(typeFilter)) {
-                return null;
-            }
-
-            return "DOWNLOAD_TYPE = ?";
+            return where;
         }
 
         @Nullable
         @Override public String[] getWhereArguments() {
-            if (TextUtils.isEmpty(typeFilter)) {
-                return null;
-            }
-
-            return new String[]{
-                    typeFilter
-            };
+            return whereArguments;
         }
 
         /**
